The furniture tests mostly stop once a block is placed and used. Only the toilet is ever broken, so nothing checks that the hutch, the cooling mats or the parasol drop their own item. The toilet test also never checks that an emptied toilet goes back to opening its menu, or what a toilet holding only urine drops. The hutch test never asserts that the rabbit fell asleep, and never checks that it wakes. The parasol test does not show that the parasol, rather than the ground, keeps the zombie out. These tests should cover those cases.

Every test in this class follows one pattern. It places a furniture block from its item with the player facing south, checks that the block faces NORTH, and then exercises one behaviour. Only the toilet test goes on to break the block. It breaks it with the player and counts drops through GroundBlocksTest.dropped, which removes what it counts. The hutch, the six cooling mats and the pink parasol are placed and never broken. If one of them stopped dropping itself, or dropped twice, no test would notice. Loot for placed furniture is easy to get wrong and players feel it at once, so this is the largest gap.

The toilet test has two smaller holes. First, after the urine is bottled it only checks that the held item became bottled bunny urine and that getUrine is 0. It never shows that the toilet then behaves like an empty one again. The first use, with no urine stored, opened BunnyToiletMenu. I want a second empty-bottle use after the count is 0 to open that menu again, and to leave the held item a plain glass bottle. The earlier m_6915_ call closes the menu first, so the f_36096_ instanceof check means something again. Second, the test breaks a toilet holding poop, but no case breaks a toilet that holds only urine. Urine leaves the toilet only as bottles, so a toilet with one urine stored should drop no bottled urine and no poop, only itself. I will put that in a separate test, because the existing test has already emptied the urine by the time it breaks the toilet.

Other tests share the level, and dropped probably counts item entities around the position it is given. So the new toilet test needs its own spot away from the others. The existing toilet sits at -6, 0, -6, the hutch at 0, 0, 3 with its rabbit at 3, 0, 3, the mats along z 8 from x -10 to 0, and the parasol at 6, 0, -8. Position -12, 0, -12 is well clear of all of them. The test places a CHERRY_BUNNY_TOILET there, checks its facing like the others, calls addUrine once and breaks it with the same break call. It then expects 0 poop, 0 bottled urine, 1 toilet item, and no block entity left at the position.

A null block entity after breaking is a cheap check that the block is really gone and did not just shed items. It needs an assertNull import from the Jupiter Assertions class the file already uses. I add it to the toilet, the hutch and the new toilet test. I leave it off the mats, whose block entities the file never touches.

The hutch test has a silent failure. The loop runs up to 400 ticks while data.isSleepingInHutch() is false, and then reads the saved Occupant. If the rabbit never sleeps, the loop ends quietly and the failure shows up on the Occupant line, which says nothing about the cause. An assertTrue on isSleepingInHutch right after the loop, with a message, names the real problem. This adds a check and loosens none.

The hutch should also let the rabbit go in the morning. After the Occupant check I set the time to 1000. Then a loop of up to 400 ticks runs while the rabbit is still sleeping, and I assert that it is no longer asleep. Take the two time values. At 18000, the existing night value, the first loop waits for sleep. At 1000 the second loop waits for waking, and the test fails with a clear message if the rabbit is still in the hutch after 400 ticks. Once the hutch is empty I break it and expect exactly one BUNNY_HUTCH item and no block entity. I break it only after the rabbit wakes so this check does not depend on what a hutch does with a sleeping occupant. That behaviour is probably handled elsewhere and would need its own test.

The cooling mat loop already places six mats two blocks apart along z 8 and checks the facing and the bunny-mat bound for each one. Inside the same loop, after those checks, I break each mat and expect one of its own item at its position. The mats are two apart and dropped removes what it counts, so one mat's drop cannot be counted for the next. Breaking each mat right after its checks also keeps the row clean. For example, at i = 4 the mat at x -2 is COOLING_MAT_BUNNY. It must still report a negative f_82290_ bound, and breaking it must yield exactly one COOLING_MAT_BUNNY.

The parasol test claims the parasol blocks by entity type. It shows m_45786_ true for the rabbit and false for the zombie at the parasol's position. It does not show that the parasol causes the false, rather than the grass or something else at that spot. After breaking the parasol, the same zombie at the same coordinates should give true, and so should the rabbit. I also expect one SUMMER_PARASOL_PINK to drop. Today the zombie at x 6.5, z -7.5 gives false with the parasol in place. With the new lines it also gives true once the parasol is gone, which pins the difference on the parasol itself.

I considered a single test that places every furniture item and breaks it, since that would keep drop checks in one place. It would place blocks a second time at new positions and lose the context each test already sets up. One example is the hutch being empty after its rabbit wakes. Putting the break at the end of each existing test reuses the block that was just checked.

I also thought about checking the toilet's saved data, as the hutch test does with BoundRabbit, Owner and BoundName. But nothing here names the toilet's saved keys, and guessing them would make a test that asserts an invented format. Behaviour and drops are what these lines can honestly pin down.

The header comment says the tests check facing, saved data and behaviour. Once every block is broken at the end, that comment should also say each test breaks what it placed and checks that the block drops itself. I update it so it stays true. Names, positions and existing assertions stay as they are. Each new check adds to what a test already covers.

@@ -3,12 +3,14 @@
  * behaviour. place uses the item on the block under the target, so the new block lands at the
  * target, and returns the state there. The player faces south, so each placed block is expected to
  * face NORTH, back toward it. Each test works at its own positions so blocks from different tests
- * in the shared level don't touch.
+ * in the shared level don't touch. Each test ends by breaking what it placed and checking that the
+ * block drops exactly one of its own item.
  */
 package com.valbetor.petrabbit.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbetor.petrabbit.PetGame;
@@ -58,11 +60,34 @@
 		game.useItemOn(pos, Direction.UP);
 		assertEquals(ModItems.BOTTLED_BUNNY_URINE.get(), game.player().m_21205_().m_41720_());
 		assertEquals(0, toilet.getUrine());
+		// With the urine used up, a fresh empty bottle opens BunnyToiletMenu again and stays a
+		// plain glass bottle.
+		game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+		game.useItemOn(pos, Direction.UP);
+		assertTrue(game.player().f_36096_ instanceof BunnyToiletMenu);
+		assertEquals(Items.f_42590_, game.player().m_21205_().m_41720_());
+		game.player().m_6915_();
 		// Breaking the toilet drops its three stored poop plus the toilet item; dropped removes
 		// what it counts, so the two counts don't overlap.
 		level.m_46953_(pos, true, game.player());
 		assertEquals(3, GroundBlocksTest.dropped(pos, ModItems.BUNNY_POOP.get()));
 		assertEquals(1, GroundBlocksTest.dropped(pos, ModItems.CHERRY_BUNNY_TOILET.get()));
+		assertNull(level.m_7702_(pos));
+	}
+
+	@Test
+	void toiletHoldingOnlyUrineDropsJustItself() {
+		BlockPos pos = new BlockPos(-12, 0, -12);
+		assertEquals(Direction.NORTH, place(ModItems.CHERRY_BUNNY_TOILET.get(), pos).m_61143_(BunnyToiletBlock.FACING));
+		BunnyToiletBlockEntity toilet = (BunnyToiletBlockEntity) level.m_7702_(pos);
+		// Urine only ever leaves the toilet as bottles, so a toilet storing urine and no poop
+		// drops nothing but itself when broken.
+		toilet.addUrine();
+		level.m_46953_(pos, true, game.player());
+		assertEquals(0, GroundBlocksTest.dropped(pos, ModItems.BUNNY_POOP.get()));
+		assertEquals(0, GroundBlocksTest.dropped(pos, ModItems.BOTTLED_BUNNY_URINE.get()));
+		assertEquals(1, GroundBlocksTest.dropped(pos, ModItems.CHERRY_BUNNY_TOILET.get()));
+		assertNull(level.m_7702_(pos));
 	}
 
 	@Test
@@ -87,7 +112,16 @@
 		// whose saved Occupant must then be that rabbit.
 		level.m_8615_(18000L);
 		for (int i = 0; i < 400 && !data.isSleepingInHutch(); i++) game.tick(1);
+		assertTrue(data.isSleepingInHutch(), "the rabbit never went to sleep in its hutch");
 		assertEquals(rabbit.m_20148_(), ((BunnyHutchBlockEntity) level.m_7702_(pos)).m_187480_().m_128342_("Occupant"));
+		// Morning at 1000 wakes the rabbit within another 400 ticks; the hutch, broken once it is
+		// empty again, drops only itself.
+		level.m_8615_(1000L);
+		for (int i = 0; i < 400 && data.isSleepingInHutch(); i++) game.tick(1);
+		assertFalse(data.isSleepingInHutch(), "the rabbit was still asleep in its hutch after morning came");
+		level.m_46953_(pos, true, game.player());
+		assertEquals(1, GroundBlocksTest.dropped(pos, ModItems.BUNNY_HUTCH.get()));
+		assertNull(level.m_7702_(pos));
 	}
 
 	@Test
@@ -101,6 +135,10 @@
 			assertEquals(Direction.NORTH, mat.m_61143_(CoolingMatBlock.FACING));
 			// Each mat faces NORTH, and only the bunny mat's shape has a negative f_82290_ bound.
 			assertEquals(mats[i] == ModItems.COOLING_MAT_BUNNY.get(), mat.m_60812_(level, pos).m_83215_().f_82290_ < 0);
+			// Breaking the mat drops exactly one of its own item; mats lie 2 apart, so no drop
+			// is counted for a neighbour.
+			level.m_46953_(pos, true, game.player());
+			assertEquals(1, GroundBlocksTest.dropped(pos, mats[i]));
 		}
 	}
 
@@ -115,5 +153,11 @@
 		zombie.m_6034_(pos.m_123341_() + 0.5, 0, pos.m_123343_() + 0.5);
 		assertTrue(level.m_45786_(rabbit));
 		assertFalse(level.m_45786_(zombie));
+		// Once the parasol is broken it drops itself and the zombie fits in the same spot too, so
+		// the parasol alone was what kept it out.
+		level.m_46953_(pos, true, game.player());
+		assertEquals(1, GroundBlocksTest.dropped(pos, ModItems.SUMMER_PARASOL_PINK.get()));
+		assertTrue(level.m_45786_(zombie));
+		assertTrue(level.m_45786_(rabbit));
 	}
 }
